The update tests only cover the cases where the server announces a newer version, normal or forced. Nothing checks the opposite: that start stays quiet when there is nothing to update to. A regression that offers an "update" when the server announces no version, the app's own version, or an older one would pass unnoticed, and users would be nagged to download a useless package on every start. I want tests that pin down that start reaches the home screen with no offer and no download in each of these three cases.

Today the class has two tests, and both announce version 99.0.0 through `server.setLatestVersion`. One is a normal update and the other a forced one. Each waits for a dialog whose text contains "发现新版本99.0.0", clicks through it, and follows the `DownloadDialog` until `installed()` sees the install intent. The only time the class sets the announced version to anything else is in the `@After` method `noUpdate()`, which resets it to null. That reset only serves the next test on the shared server, and no assertion follows it.

So the decision the app makes at start, whether there is an update at all, is checked on one side only. If the version comparison broke and began offering equal or older versions, or if a missing version were treated as "new", both existing tests would still pass. Offering an update when there is none is a user-visible fault: every launch shows a dialog, and confirming it downloads a package that is not newer. The tests should pin this down as firmly as they pin the positive case.

I want three negative cases. In the first the server announces no version, `setLatestVersion(null, false)`, which is the state `noUpdate()` already leaves behind. In the second it announces exactly the version the app runs as. The third announces a version older than any release, "0.0.1". The equal case is the real boundary: "newer" must be strict. The comment in the first test already says 99.0.0 counts as new because it is newer than the app's version. That implies the server or app compares versions, and equality is the place where an off-by-one in that comparison would show.

For the equal case I should not hard-code the app's version in the test, because it changes with every release. The running application's package manager gives it directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on `AppRun.app()`. That call can throw `NameNotFoundException`, but the test methods already declare `throws Exception`, so it fits without extra handling. For the older case, "0.0.1" is lower than any plausible released version, so I can use the literal.

A negative check needs a different kind of waiting than a positive one. `AppRun.waitFor` returns as soon as a condition holds, which suits "an offer appears". For "no offer appears" there is nothing to wait for, and the first test already does this in an awkward way: `AppRun.waitFor(() -> false, 1500)`, with a two-line comment explaining that the condition is never true. I will pull that into a small helper, `idle(ms)`, with the explanation in its javadoc. The first test then calls `idle(1500)` and keeps its `assertEquals(1, shown(...))` unchanged. No check is loosened; the same 1500 ms still pass before the count is taken. I also fix the comment there so it no longer explains the odd lambda inline.

The second helper, `nothingOffered()`, asserts two things. First, `shown("发现新版本")` is 0. Because `shown` uses `contains`, the prefix without a version number matches an offer for any version, including one that shows some unexpected number. Second, no dialog among `ShadowDialog.getShownDialogs()` is a `DownloadDialog`. That also catches a download that starts silently without any offer. Both look at every dialog shown so far, not just the latest, as the comment in `shown` already points out. So a transient offer that opened and closed during start would still be counted.

How long to idle matters. The first test waits up to 10000 ms for the offer to appear after `start()`, and `start()` itself advances 9000 ms through `AppRun.passTime`. The offer normally comes during or soon after that. But `idle` spends real time, not scheduler time, so every second costs suite runtime. I pick 5000 ms after start. That is half of the positive timeout, long enough that a wrongly triggered offer from the same check path would show up, and still bearable across three tests. A shorter wait would risk a false pass, which for a negative test is the worst failure mode.

For the no-version case I also repeat the check after opening `MainActivity` again with `AppRun.start`, then idling 1500 ms as the first test does. The first test proves a real offer is not repeated on a second open. This case proves that a second open with nothing to offer stays quiet too. The update check probably runs from `MainActivity`, so reopening it exercises the check a second time rather than only the launcher path.

Concrete values show the difference. Say the app runs as version 1.2.3. Today, announcing "1.2.3" is not tested at all, so a comparison that uses ≥ instead of > would show a dialog with "发现新版本1.2.3" and no test would fail. With the new test, `shown("发现新版本")` returns 1 in that situation, `assertEquals(0, ...)` fails, and the regression is caught. Announcing "0.0.1" under a correct comparison gives `shown("发现新版本") == 0` and no `DownloadDialog` in the shown list, so `nothingOffered()` passes.

`fresh()` already clears the stored update-prompt key before each test, so a negative result cannot come from an earlier prompt having been recorded. That matters: without the reset, an empty result could mean "offer suppressed as already seen" rather than "nothing to offer". I rely on it as it stands. `noUpdate()` resets to null afterwards, which is harmless for the new tests, since two of them set a non-null version that must not leak into later tests.

I keep the new tests at a normal update (force=false) for the equal and older cases. Whether the app treats a forced flag on a non-newer version specially is not something the current tests speak to. Asserting a behaviour there would be guessing, while the non-forced path is exactly the one the comment ties to "the server marks it new". I also leave `start()`, `installed()` and `downloadDialog()` as they are, since the negative cases never reach the download.

Finally, the header comment describes the class as driving the offer and following the download until install. I extend it with one sentence saying that other tests announce no version, the app's own version or an older one, and expect start to reach the home screen with no offer and no download. That keeps the description true for the whole class.

@@ -4,7 +4,8 @@
  * version the server announces. It starts the app to the home screen, answers the offer dialog,
  * and follows the DownloadDialog until an install intent for the cached file appears. noUpdate()
  * resets the announced version to none, so a later test on the same server is not offered an
- * update.
+ * update. Other tests announce no version, the app's own version or an older one, and expect the
+ * start to reach the home screen without any offer or download.
  */
 package com.eltedor.modules.setting;
 
@@ -75,6 +76,19 @@
         // proves the offer never appeared a second time.
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> AppRun.texts(d.getWindow().getDecorView()).contains(text)).count();
+    }
+
+    /** Lets ms pass with no condition to wait for, giving a dialog that must not come time to appear. */
+    static void idle(long ms) throws InterruptedException {
+        AppRun.waitFor(() -> false, ms);
+    }
+
+    /** Asserts that no update offer, for any version, and no download dialog has been shown so far. */
+    static void nothingOffered() {
+        // The prefix without a version matches an offer whatever version it names.
+        assertEquals(0, shown("发现新版本"));
+        // A download that started without an offer would still leave its dialog in the shown list.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DownloadDialog));
     }
 
     static DownloadDialog downloadDialog() throws InterruptedException {
@@ -123,9 +137,8 @@
         installed(download);
 
         AppRun.start(new Intent(AppRun.app(), MainActivity.class));
-        // The condition is never true, so this just lets 1500 ms pass, giving a second offer time
-        // to appear.
-        AppRun.waitFor(() -> false, 1500);
+        // Lets 1500 ms pass, giving a second offer time to appear.
+        idle(1500);
         // After MainActivity is opened again, the count of shown offers must still be 1.
         assertEquals(1, shown("发现新版本99.0.0"));
     }
@@ -148,4 +161,40 @@
         assertEquals(View.GONE, download.findViewById(R.id.hide_update).getVisibility());
         installed(download);
     }
+
+    /** U1: with no version announced, the start and a second opening of the home screen offer nothing. */
+    @Test
+    public void noAnnouncedVersionOffersNothing() throws Exception {
+        server.setLatestVersion(null, false);
+        start();
+        // Half the time the offer may take to appear in the tests above, spent in real time.
+        idle(5000);
+        nothingOffered();
+        // Opening the home screen again runs the check again, which must stay quiet as well.
+        AppRun.start(new Intent(AppRun.app(), MainActivity.class));
+        idle(1500);
+        nothingOffered();
+    }
+
+    /** U1: the version the app already runs is not newer, so it is not offered. */
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // Read from the running app, so the test follows each release without editing.
+        String current = AppRun.app().getPackageManager()
+                .getPackageInfo(AppRun.app().getPackageName(), 0).versionName;
+        server.setLatestVersion(current, false);
+        start();
+        idle(5000);
+        nothingOffered();
+    }
+
+    /** U1: a version older than the app's is not offered. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // Lower than any released version of the app.
+        server.setLatestVersion("0.0.1", false);
+        start();
+        idle(5000);
+        nothingOffered();
+    }
 }
